Adding a friend from the dialog can fail without any feedback. If the user is not logged in, or the member has no id, tapping add does nothing. If the server sends back something that isn't valid JSON, or leaves out a field the code expects, the dialog stays open with no message. A success reply without a message can also end the same way. Every failed attempt should tell the user what went wrong, in the same toast style already used for network errors. Successful replies and the fixed success text must stay as they are.

Today the add button fills a reused Friend from the stored uid, the member's id and the trimmed remark, then calls addFriend. addFriend returns quietly when the Friend is null or either id is blank. Otherwise it starts a thread that does an HTTP GET. The reply comes back to the dialog through handler with a MESSAGE_PROMPT message. The handler dismisses the dialog and shows a toast, so every path that reaches it tells the user something. The problem is the paths that never reach it.

The first gap is the early return in addFriend. When PreferenceUtil has no uid, memberId is never set and the click ends silently. When the member is null or has a blank id, friendId stays unset and the same thing happens. From the user's side the button simply does not respond. I want a toast there, shown directly, because the click listener runs on the main thread. The dialog should stay open, because no request was sent and there is no result to close it on. I reuse the exact MyToast.makeImgAndTextToast call shape the handler already uses, with MyToast.TYPE_INFO. The missing-login case and the missing-member case get different texts, so the user knows which one applies. A null Friend can only come from a call outside the click listener, and it counts as the missing-login case.

The second gap is inside the thread. Several things in the parsing can throw JSONException: new JSONObject(json) when the body is not JSON at all, such as an HTML error page from a proxy; getBoolean("success") when that key is missing; getString("statusCode") on a success reply that lacks the code; and getString("message") on any non-success reply without a message. All of them land in the catch block. That block only prints a stack trace. No message is posted, so the dialog stays up and no toast appears. That block gets a prompt saying the server reply could not be read, sent the same way as the others, so the handler dismisses and shows it.

Some of those exceptions come from optional detail rather than a truly broken reply. A missing statusCode should not make a clear success=true answer unreadable; it just means the answer is not the "1" case. I switch statusCode to optString, which returns an empty string when the key is absent. An empty string does not equal "1", so the reply takes the info branch. The same goes for message. A reply that says success=false but has no message is still an answer, so I read it with optString and fall back to a generic failure text when it comes back empty. getBoolean("success") stays strict. Without that key I cannot tell success from failure, and sending that case to the unreadable-reply prompt is the honest result.

While doing this, I notice the three result branches and the no-network branch each build a MessageCustom and a Message by hand, with the same seven lines. The success-true-but-other-code branch and the success-false branch are even identical apart from where they sit. Adding a fourth and fifth source of prompts by copying that block again would make the thread body longer and easier to get subtly wrong. I fold the construction into one private helper that takes the text and a boolean for the success icon, and posts through handler. Taking a boolean rather than the type constant keeps me from depending on what type MyToast.TYPE_SUCCESS and TYPE_INFO actually are. I only pick between them with a conditional, which works whatever that shared type is.

Because the two info branches were identical, I also merge them. The condition becomes success and statusCode equal to "1" for the fixed success text, and everything else goes to the server's message or the fallback. The texts and icons stay as they were: "成功添加申请！" with the success icon only for the "1" code, and the server's own message as info otherwise. The comment above the branch already describes that split, and I extend it to mention the fallback text.

I considered a different fix: catch the JSONException higher up and always post the network-unavailable text. That would be misleading. A reply that arrived but could not be parsed is not a connectivity problem, and telling the user to check the network sends them the wrong way. A distinct "服务器返回数据异常，请稍后重试！" is more accurate. Another option was to dismiss the dialog on the early-return path as well, to match the handler. I rejected that, because for a missing uid there is nothing to retry inside the dialog, and closing it would hide the remark the user typed.

Two worked cases make the difference concrete. With a reply body of {"success":true}, the current code calls getString("statusCode"), which throws. The catch prints the trace and the dialog stays open with no toast. Under the new lines, statusCode is "", so the reply takes the else branch. optString("message") is "", so the text becomes "添加好友失败，请稍后重试！". The handler dismisses and shows it as info. With a reply body of {"success":true,"statusCode":"1"}, both old and new code post "成功添加申请！" with the success icon.

A third case is the button tap with no uid stored. Today addFriend returns and nothing visible happens. With the change, the user sees "请先登录后再添加好友！" as an info toast, and the dialog stays where it is.

Edge cases: a reply that is an empty string still goes to the no-network branch, because the isEmpty check on json is untouched. That branch now calls the helper with the same "网络不可用，请连接可用网络！" text and the info icon. A message field holding JSON null comes back from optString as the text "null", which is what getString gives for it too, so nothing changes there. A statusCode sent as the number 1 is turned into "1" by optString just as by getString, so numeric codes keep working.

Keeping the dialog open on the early-return path affects the reused friend field. The user can now click add a second time in the same dialog. If the uid or member id is still missing, the same toast simply appears again, which is the intended behaviour. I leave the reuse of the Friend object alone, since it is not about error reporting.

The comments in the click listener say that a missing uid or member id means addFriend "sends nothing" or "returns without a request". That stays true, but they no longer tell the whole story, so I rewrite them to say the user is prompted and the dialog stays open. The helper gets a short Javadoc saying it is safe to call from the request thread, because it only posts to handler, and that the handler dismisses the dialog.

Nothing a caller relies on changes. The constructor, setHeadImg and dismiss keep their signatures and behaviour. The request URL, its parameters and the encoding of the remark are untouched, so the server sees exactly the same GET. The activities and dialogs that build this dialog, call setHeadImg or call dismiss keep working as before.

A test should pin down the replies that used to be silent. A reply without statusCode but with success=true, a success=false reply without message, a non-JSON body and a JSON body missing success should each post exactly one MESSAGE_PROMPT with the expected text and the info type. It should also check that {"success":true,"statusCode":"1"} still produces the fixed success text with the success type. On the click path, it should check that a missing uid or member id shows an info toast without dismissing the dialog and without starting a request.

@@ -94,13 +94,15 @@
 					friend = new Friend();
 				}
 				// The sender id comes from saved preferences under the key uid; if it is absent,
-				// memberId stays unset and addFriend sends nothing.
+				// memberId stays unset and addFriend sends nothing but prompts the user to log
+				// in, leaving the dialog open.
 				String uid = PreferenceUtil.getString(context, "uid");
 				if (!StringUtil.isEmpty(uid))
 					friend.setMemberId(uid);
 
 				// friendId is the shown member's id; a null member or a blank id also makes
-				// addFriend return without a request.
+				// addFriend return without a request, after telling the user the member could
+				// not be read.
 				if (member != null
 						&& !StringUtil.isEmpty(member.getId()))
 					friend.setFriendId(member.getId());
@@ -149,9 +151,17 @@
 
 	private void addFriend() {
 		// Both ids are required; a null remark is allowed and is sent empty, any other encoded.
-		if (friend == null || (StringUtil.isEmpty(friend.getMemberId()))
-				|| StringUtil.isEmpty(friend.getFriendId()))
+		// A missing id is reported with a toast and the dialog stays open, since no request runs.
+		if (friend == null || StringUtil.isEmpty(friend.getMemberId())) {
+			MyToast.makeImgAndTextToast(context, MyToast.TYPE_INFO,
+					"请先登录后再添加好友！", Toast.LENGTH_SHORT);
 			return;
+		}
+		if (StringUtil.isEmpty(friend.getFriendId())) {
+			MyToast.makeImgAndTextToast(context, MyToast.TYPE_INFO,
+					"无法获取该用户信息，请稍后重试！", Toast.LENGTH_SHORT);
+			return;
+		}
 
 		// The request runs off the main thread, because Android forbids network calls there;
 		// results come back only through handler.
@@ -177,59 +187,47 @@
 						boolean success = jsonObject.getBoolean("success");
 						// Success with statusCode 1 is the only path that shows the fixed success
 						// text with the success icon; success with any other code, or success
-						// false, shows the server's own message as info.
-						if (success) {
-							String statusCode = jsonObject
-									.getString("statusCode");
-							
-							if("1".equals(statusCode)){
-								MessageCustom messageCustom = new MessageCustom();
-								messageCustom.setMessageContent("成功添加申请！");
-								messageCustom.setMessageType(MyToast.TYPE_SUCCESS);
-
-								Message message = new Message();
-								message.what = MESSAGE_PROMPT;
-								message.obj = messageCustom;
-								handler.sendMessage(message);
-							}else{
-								String messages = jsonObject.getString("message");
-								MessageCustom messageCustom = new MessageCustom();
-								messageCustom.setMessageContent(messages);
-								messageCustom.setMessageType(MyToast.TYPE_INFO);
-								
-								Message message = new Message();
-								message.what = MESSAGE_PROMPT;
-								message.obj = messageCustom;
-								handler.sendMessage(message);
-							}
-
+						// false, shows the server's own message as info, or a generic failure
+						// text when the reply carries no message. A missing statusCode is read
+						// as empty rather than treated as an unreadable reply.
+						String statusCode = jsonObject.optString("statusCode");
+						if (success && "1".equals(statusCode)) {
+							sendPrompt("成功添加申请！", true);
 						} else {
-							String messages = jsonObject.getString("message");
-							MessageCustom messageCustom = new MessageCustom();
-							messageCustom.setMessageContent(messages);
-							messageCustom.setMessageType(MyToast.TYPE_INFO);
-							Message message = new Message();
-							message.what = MESSAGE_PROMPT;
-							message.obj = messageCustom;
-							handler.sendMessage(message);
+							String messages = jsonObject.optString("message");
+							if (StringUtil.isEmpty(messages))
+								messages = "添加好友失败，请稍后重试！";
+							sendPrompt(messages, false);
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A reply that is not JSON or lacks success still closes the dialog.
+						sendPrompt("服务器返回数据异常，请稍后重试！", false);
 					}
 
 				} else {
-					MessageCustom messageCustom = new MessageCustom();
-					messageCustom.setMessageContent("网络不可用，请连接可用网络！");
-					messageCustom.setMessageType(MyToast.TYPE_INFO);
-					Message message = new Message();
-					message.what = MESSAGE_PROMPT;
-					message.obj = messageCustom;
-					handler.sendMessage(message);
+					sendPrompt("网络不可用，请连接可用网络！", false);
 				}
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Hands a prompt to handler, which dismisses the dialog and shows it as a toast; success picks
+	 * the success icon, otherwise the info icon is used. Safe to call from the request thread,
+	 * since it only posts a message.
+	 */
+	private void sendPrompt(String content, boolean success) {
+		MessageCustom messageCustom = new MessageCustom();
+		messageCustom.setMessageContent(content);
+		messageCustom.setMessageType(success ? MyToast.TYPE_SUCCESS
+				: MyToast.TYPE_INFO);
+		Message message = new Message();
+		message.what = MESSAGE_PROMPT;
+		message.obj = messageCustom;
+		handler.sendMessage(message);
 	}
 
 	/**
